The ayah highlight in the recitation screen runs on its own clock and not on the audio. Each ayah's length is measured from when the previous advance happened to fire. Any lateness in the main thread, or any stall in the player, therefore carries over into every later ayah. Over a long recording the highlighted line can trail or lead the voice the listener actually hears. The highlight should follow the player's real playback position. This should hold through repeat, taps, sound toggling and pause/resume. The screen should still close after the last ayah, or when the recording itself runs out.

Today the list moves by a pure timer. When sound is on, updateAyahTimer reads the current ayah's start and end from listPointers and posts runblAyahDuration with a delay of timeEnd - timeStart. When that runnable fires without repeat, it bumps itemPoistion, re-highlights and posts the next delay. It never seeks, because ayah i ends where ayah i + 1 begins and the audio simply plays on. The player and the highlight are started together once and then trusted to stay together.

That trust does not hold. Each new delay is measured from the moment the previous runnable actually ran, not from where the audio is. If a post runs late by some amount d, the whole next ayah is shifted by d. The shifts add up ayah after ayah, and nothing ever pulls the highlight back to the audio. The opposite also happens. If the player falls behind for any reason, the timer keeps going and the highlight runs ahead of the voice. With pointers 4000, 9500 and 15000 and the audio at 4000, the present code expects the switch to ayah 1 after exactly 5500 ms of wall time and to ayah 2 after 11000 ms. Whether the audio is really at 9500 or 15000 at those moments is never checked.

The fix that the file itself points to is to ask the player. MediaPlayer.getCurrentPosition is already available on mPlayer. So I turn runblAyahDuration from a one-shot "the ayah is over" callback into a short poll. Every SYNC_INTERVAL_MS (200 ms) it reads the real position and compares it with timeEnd. When the audio has passed the end, the poll acts. Otherwise it just reposts itself. A poll bounds the error by the interval and does not accumulate anything. The other choice would be to keep the long delay but compute it from getCurrentPosition each time. That would still go wrong whenever the audio stalls in the middle of an ayah. It would also need the same seek handling, so it saves nothing.

When the position has passed timeEnd and repeat is on, the poll seeks back to timeStart through playAudioSlice, as the old runnable did. The highlight stays where it is. When advancing, I do not assume the audio crossed exactly one boundary. A 200 ms tick normally crosses one, but after a hiccup it may have skipped past a short ayah. A small lookup, findAyahForPosition, walks from itemPoistion up to LIMIT_POSITION. It returns the first index whose next pointer lies beyond the current position, or -1 when the audio is past the end of the ayah at LIMIT_POSITION. On -1 the screen finishes and the poll stops, which matches the old end-of-list behaviour. The old code also called updateAdapter and updateAyahTimer after finish(), and that leftover work is gone. The lookup reads index i + 1 for i up to 78, so the LIMIT_POSITION comment still holds that listPointers needs at least 80 lines. I only reword it from "timer" to "lookup".

With the same pointers and itemPoistion 0, a tick reading 9600 now gives findAyahForPosition(9600) = 1, because 9600 < 15000. The highlight moves to 1 and the bounds become 9500 and 15000. If instead a tick reads 15100 while still on ayah 0, the lookup skips to 2, provided pointer 3 is above 15100. The old timer would have shown ayah 1 for a full 5500 ms while ayah 2 was already being recited.

Seeking brings a trap. seekTo is asynchronous, and right after it getCurrentPosition may still report the old offset. Without care, the repeat path would see the stale position still beyond timeEnd on the next tick. It would then seek again and count ad_counter twice. A tap that jumps back could also be undone, because the stale later position would look like a later ayah. So playAudioSlice sets an isSeeking flag before seekTo, and an OnSeekCompleteListener on mPlayer clears it. While the flag is up the poll skips its check and only reposts. The player was created on the main thread, so its callbacks should arrive on the main looper, the same thread the handler and the poll use. The plain boolean therefore needs no synchronisation.

Putting the flag inside playAudioSlice covers every seek path at once: the repeat path, onItemClick, onCreate, onResume and the sound checkbox. The checkbox path currently calls mPlayer.seekTo(timeStart) and mPlayer.start() directly, so it would bypass the flag. I route it through playAudioSlice instead. At that moment isPlaying has just been set true and the player is paused. playAudioSlice therefore seeks and then starts, the same two calls as before, only with the flag raised.

A polling design has one hole the timer did not have. If the recording ends before the position reaches the last pointer, getCurrentPosition stops growing and the poll would wait for ever. The old timer would have finished regardless. So I add an OnCompletionListener. When the audio runs out it counts ad_counter like a boundary. With repeat on it replays the current ayah and restarts polling. Otherwise it removes the pending poll and finishes. In the normal case the poll finishes first at the last pointer, and completion never comes into play.

updateAyahTimer keeps its name and its role as the single place that restarts the cycle. Callers within the file keep calling it unchanged from onCreate, onResume, onItemClick and the checkbox. It now sets the bounds through a small setAyahBounds helper. It removes any earlier post and, only when sound is on, posts the first poll after SYNC_INTERVAL_MS instead of after the ayah's length. The poll itself calls setAyahBounds directly when advancing. It reposts itself, because calling updateAyahTimer from inside the runnable would just remove and re-add the same callback. The invariant of at most one pending callback, and none while sound is off, stays. The poll also returns at once without reposting if isPlaying has turned false.

Pause and resume need no new logic. onPause still pauses the player and removes runblAyahDuration, so no poll runs in the background. onResume still calls updateAyahTimer and then playAudioSlice at the current ayah's start. Polling restarts and the seek flag is raised. onCreate and onResume both run this pair on the first start. The second call replaces the first pending post, so one poll stays pending. Several comments describe the old timer and become false: the file header, the LIMIT_POSITION note, the onCreate ordering note, the onPause note, the runnable's comments, the onItemClick note about posting nothing, the 4000/9500 example in updateAyahTimer, and the onResume note. I reword each to describe polling.

Nothing another class relies on changes. The activity is still started with the same "curr_position" extra by the dashboard and bookmarks screens. It still starts at that index. Bookmarks, the dialog, the translation toggle and the four app buttons are untouched. The visible difference is only that the highlight changes at most SYNC_INTERVAL_MS after the audio crosses a pointer, and no longer drifts.

Tests should pin down several behaviours. A fake position above timeEnd advances to the right index, including a jump over more than one ayah. A position past the pointer after LIMIT_POSITION finishes the activity. Repeat seeks back and counts ad_counter once, not again on the stale tick while isSeeking is set. A tap back is not snapped forward by a stale position. Sound off leaves no poll pending. Completion finishes, or replays when repeat is on.

@@ -2,9 +2,10 @@
  * Plays one recitation recording ayah by ayah while highlighting the matching line in a list.
  * UTF-16 asset files are read into parallel line lists: millisecond offsets into the audio
  * (listPointers), ayah labels and Arabic text, plus English and Urdu when the settings flags
- * allow. updateAyahTimer posts runblAyahDuration after the current ayah's length; when it fires it
- * repeats or advances, re-highlights and posts again, so the list moves on by timer rather than by
- * player events. A tap jumps to an ayah, a long press on the current one offers a bookmark or
+ * allow. While sound is on, updateAyahTimer keeps runblAyahDuration polling the player's actual
+ * position every SYNC_INTERVAL_MS; once the audio passes the current ayah's end the poll repeats
+ * it or moves the highlight to the ayah the audio is now in, so the list follows the audio itself
+ * and does not drift away from it. A tap jumps to an ayah, a long press on the current one offers a bookmark or
  * repeat, and the four buttons open other apps or their store pages.
  */
 package com.solvira.hajj.recitation.urdu;
@@ -47,10 +48,15 @@
 		AdapterView.OnItemLongClickListener {
 
 	/**
-	 * Last index the timer advances to; since updateAyahTimer also reads position + 1,
+	 * Last index the highlight advances to; since the position lookup also reads index + 1,
 	 * listPointers needs at least 80 lines for index 78.
 	 */
 	private static final int LIMIT_POSITION = 78;
+
+	/**
+	 * How often in milliseconds the player's position is compared with the current ayah's end.
+	 */
+	private static final int SYNC_INTERVAL_MS = 200;
 	
 	private CheckBox chkTranslation, chkSound;
 	private Button btnSurah1, btnSurah2, btnSurah3, btnSurah4;
@@ -80,6 +86,11 @@
 	private int timeStart, timeEnd, ad_counter;
 
 	private Handler hndlrAyahTimer;
+	/**
+	 * True from a seek until the player reports it complete; meanwhile getCurrentPosition may
+	 * still give the old offset, so the poll does not act on it.
+	 */
+	private boolean isSeeking;
 	private Intent LaunchIntent;
 	private SharedPreferences textPreferences;
 	private SurahListAdapter adapterLesson;
@@ -126,10 +137,31 @@
 		// MediaPlayer.create below gives a prepared player on the music stream, so this one goes.
 		mPlayer.release();
 		mPlayer = MediaPlayer.create(this, R.raw.qari_basit_hajj);
+		mPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+			@Override
+			public void onSeekComplete(MediaPlayer mp) {
+				isSeeking = false;
+			}
+		});
+		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// The recording has no more audio before the poll saw the current ayah's end:
+				// repeat the current ayah, or close as after the last ayah.
+				ad_counter++;
+				if (isRepeat) {
+					playAudioSlice(timeStart);
+					updateAyahTimer(itemPoistion);
+				} else {
+					hndlrAyahTimer.removeCallbacks(runblAyahDuration);
+					finish();
+				}
+			}
+		});
 		hndlrAyahTimer = new Handler();
 
 		// Order matters: initializeData needs the visibility flags loaded here, and it sets
-		// isPlaying true before updateAyahTimer so that the first advance is posted.
+		// isPlaying true before updateAyahTimer so that polling starts.
 		initStateFromPreferencesSetting();
 		initializeData();
 		updateAyahTimer(itemPoistion);
@@ -144,7 +176,7 @@
 
 	@Override
 	protected void onPause() {
-		// Pauses audio and removes the pending advance so the highlight does not move while the
+		// Pauses audio and removes the pending poll so the highlight does not move while the
 		// activity is in the background; onResume builds both again.
 		if (mPlayer.isPlaying()) {
 			mPlayer.pause();
@@ -194,8 +226,7 @@
 			if (isChecked) {
 				// Turning sound back on restarts the current ayah from its beginning, not from
 				// where it was paused.
-				mPlayer.seekTo(timeStart);
-				mPlayer.start();
+				playAudioSlice(timeStart);
 				updateAyahTimer(itemPoistion);
 			} else {
 				if (mPlayer.isPlaying()) {
@@ -213,27 +244,44 @@
 
 	}
 
-	// Fires when the current ayah's audio ends: repeats it or moves to the next one
+	// Polls the player while sound is on: when the audio has passed the current ayah's end it
+	// repeats that ayah or moves the highlight to the ayah now playing, then polls again
 	final Runnable runblAyahDuration = new Runnable() {
 		@Override
 		public void run() {
-			ad_counter++;
-			if (isRepeat) {
-				// Repeat seeks back to the current ayah's start and times it again; when advancing
-				// there is no seek, because ayah i ends at the same offset where ayah i + 1 begins
-				// and the audio just plays on.
-				playAudioSlice(timeStart);
-				updateAyahTimer(itemPoistion);
-			} else {
-				if(itemPoistion < LIMIT_POSITION) {
-					itemPoistion++;
-				} else {
-					finish();
+			if (!isPlaying)
+				return;
+
+			// Right after a seek the reported position can still be the old one, so this tick
+			// waits for the seek to finish.
+			if (!isSeeking) {
+				int currTime = mPlayer.getCurrentPosition();
+
+				if (currTime >= timeEnd) {
+					ad_counter++;
+					if (isRepeat) {
+						// Repeat seeks back to the current ayah's start; the audio then plays
+						// through it again.
+						playAudioSlice(timeStart);
+					} else {
+						// No seek when advancing: ayah i ends at the same offset where ayah
+						// i + 1 begins, so the audio has simply played on, possibly past
+						// more than one boundary since the last tick.
+						int position = findAyahForPosition(currTime);
+
+						if (position < 0) {
+							finish();
+							return;
+						}
+
+						itemPoistion = position;
+						updateAdapter(itemPoistion);
+						setAyahBounds(itemPoistion);
+					}
 				}
-				
-				updateAdapter(itemPoistion);
-				updateAyahTimer(itemPoistion);
 			}
+
+			hndlrAyahTimer.postDelayed(this, SYNC_INTERVAL_MS);
 		}
 	};
 
@@ -266,6 +314,7 @@
 
 	public void playAudioSlice(int currTime) {
 		// Always seeks; starts the player only when sound is on and it is not already playing.
+		isSeeking = true;
 		mPlayer.seekTo(currTime);
 
 		if (isPlaying && !mPlayer.isPlaying()) {
@@ -280,7 +329,7 @@
 		updateAdapter(position);
 		updateAyahTimer(position);
 
-		// With sound off, a tap only moves the highlight; updateAyahTimer then posts nothing.
+		// With sound off, a tap only moves the highlight; updateAyahTimer then starts no polling.
 		if (isPlaying)
 			playAudioSlice(timeStart);
 	}
@@ -327,16 +376,32 @@
 	}
 
 	public void updateAyahTimer(int position) {
-		// E.g. pointers 4000 and 9500 give a 5500 ms delay. Earlier posts of the runnable are
-		// removed first, so at most one advance is pending, and none at all when sound is off.
+		// Takes the bounds of the given ayah and restarts polling: earlier posts of the runnable
+		// are removed first, so at most one poll is pending, and none at all when sound is off.
+		setAyahBounds(position);
+
+		hndlrAyahTimer.removeCallbacks(runblAyahDuration);
+
+		if (isPlaying) {
+			hndlrAyahTimer.postDelayed(runblAyahDuration, SYNC_INTERVAL_MS);
+		}
+	}
+
+	private void setAyahBounds(int position) {
+		// E.g. pointers 4000 and 9500 make the ayah run from 4000 ms until the audio reaches
+		// 9500 ms.
 		timeStart = Integer.parseInt(listPointers.get(position));
 		timeEnd = Integer.parseInt(listPointers.get(position + 1));
-		
-		hndlrAyahTimer.removeCallbacks(runblAyahDuration);
-
-		if (isPlaying) {
-			hndlrAyahTimer.postDelayed(runblAyahDuration, timeEnd - timeStart);
-		}
+	}
+
+	private int findAyahForPosition(int currTime) {
+		// Returns the index from the current one up to LIMIT_POSITION whose range holds
+		// currTime, or -1 once the audio is past the end of the ayah at LIMIT_POSITION.
+		for (int i = itemPoistion; i <= LIMIT_POSITION; i++) {
+			if (currTime < Integer.parseInt(listPointers.get(i + 1)))
+				return i;
+		}
+		return -1;
 	}
 
 	public void admob_interstial() {
@@ -473,8 +538,8 @@
 	
 	@Override
 	protected void onResume() {
-		// A fresh timer on every resume, because onPause removed the pending callback. This also
-		// runs right after onCreate, on the same handler, so that one advance stays pending.
+		// A fresh poll on every resume, because onPause removed the pending callback. This also
+		// runs right after onCreate, on the same handler, so that one poll stays pending.
 		updateAyahTimer(itemPoistion);
 		playAudioSlice(Integer.parseInt(listPointers.get(itemPoistion)));
 
